The QR scanning thread works out the size of its pixel buffer in two separate places: once when scanning starts and again inside the scan loop, each with its own allocation code. The loop body also mixes the queue and throttling logic with the whole decode-and-recycle sequence, and it asks the bitmap for its width and height over and over. The buffer sizing should live in one place, and a single bitmap should be scanned in one self-contained step. Decoding results, messages, log texts and recycling must stay exactly as they are now.

Today `startScanning` sets `pixels` to null and then allocates `new int[view.previewHeight * view.previewWidth]`. Inside `run`, after a bitmap is polled from `qrQueue`, the same kind of check and allocation appears again: if `pixels` is null or its length differs from `readerBitmap.getWidth() * readerBitmap.getHeight()`, it is nulled and reallocated. The size rule for the buffer is therefore written twice. The `pixels = null;` before each `new int[...]` does nothing, because the field is overwritten on the next line. The loop body also calls `getWidth()` and `getHeight()` on the bitmap nine times in a few lines. It then runs `getPixels`, the ZXing decode, the handler message, the error log and the recycle inline. All of that sits among the interrupt, sleep, setting and poll checks that govern the loop.

I want one private helper that owns the sizing rule. It takes a width and a height, reallocates `pixels` only when the current buffer is missing or has a different length, and returns the buffer. `startScanning` calls it with `view.previewWidth` and `view.previewHeight`. The scan path calls it with the bitmap's dimensions. A second private helper takes one bitmap and does everything the loop does once a non-null bitmap is in hand. It reads width and height once into locals, fills the buffer, decodes, posts message 4, logs, and recycles. The loop body then shrinks to its control flow plus a single call.

Another option is to drop the allocation in `startScanning` entirely and let the first bitmap size the buffer. That would work, but it changes when memory is taken and it departs from the documented intent that scanning starts with a preview-sized buffer. Keeping the call in `startScanning` keeps that behaviour. The sizing rule still lives only in the helper.

I keep the exception structure exactly as it is. `getPixels` stays outside the `try`, as it is now. Only the luminance source, the decode, the debug log and the message are inside it, and the recycle still follows the `try`/`catch` rather than moving into a `finally`. A `finally` or a wider `try` would be tidier, but it would change which failures are swallowed and whether the thread survives them. That is a behaviour change, and this work is only meant to simplify. The log strings keep their "qrcode thread run: " prefix and `FrameListener.TAG`, and the message code stays 4.

There is one subtle difference in `startScanning`. Before, it always allocated a fresh array. Now it allocates only if `pixels` is null or has the wrong length. Since `start()` can be called only once on a thread, `startScanning` probably runs once per instance, while `pixels` is still null, so it still allocates. The field writes happen before `start()`, so the scan thread sees the buffer just as it does today.

Some concrete values. For a 640 by 480 preview, both versions of `startScanning` produce a buffer of 307200 ints. If the first polled bitmap is 480 by 640, the product is again 307200. The old check and the new helper both keep the existing array, and `getPixels` uses a stride of 480. If a portrait crop of 360 by 640 arrives, the product is 230400. Both versions replace the buffer with a 230400-int array and decode from it, and a following 640 by 480 bitmap grows it back to 307200.

No caller changes. `FrameListener` still constructs the thread and calls `startScanning` and `stopScanning`. `PreviewDrawThread` still reaches `qrQueue` through the `view` field, and neither of those members is touched. The `pixels` field stays package-visible with the same type. The header comment about a reusable buffer and the recycling rationale stay true. I rewrite the doc comment on `startScanning` so that it points at the shared sizing rule and no longer says `run()` reallocates the buffer itself.

A test should check three things. The buffer is reused when consecutive bitmaps have the same pixel count even if their orientation differs. It is replaced when the count changes. And a bitmap without a code is still recycled, with no message sent. A bitmap with a decodable code should still produce exactly one message 4 carrying the decoded text, followed by a recycle.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * The pixel buffer is sized for the full preview here. run() reallocates it whenever a bitmap
-     * of another size arrives, such as a portrait crop.
+     * The pixel buffer is first sized for the full preview here. Bitmaps of another size, such as
+     * a portrait crop, resize it later through ensurePixelBuffer.
      */
     final void startScanning() {
-        pixels = null;
-        pixels = new int[view.previewHeight * view.previewWidth];
+        ensurePixelBuffer(view.previewWidth, view.previewHeight);
         running = true;
         start();
+    }
+
+    /**
+     * Returns the pixel buffer, reallocating it only when it does not hold exactly
+     * width * height pixels.
+     */
+    private int[] ensurePixelBuffer(int width, int height) {
+        int size = width * height;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+        }
+        return pixels;
     }
 
     final void stopScanning() {
@@ -57,6 +68,34 @@
             join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one bitmap and posts the text of a found code to the main handler as message 4.
+     * The bitmap is recycled afterwards, because the draw stage handed its ownership over.
+     */
+    private void scanBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] buffer = ensurePixelBuffer(width, height);
+        bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
+        try {
+            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, buffer);
+
+            // When no code is found ZXing throws, and the catch only logs it. The loop then
+            // continues with the next bitmap.
+            Result result = reader
+                .decode(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource)));
+            FileLogger.logDebug(FrameListener.TAG, "qrcode thread run: " + result.getText());
+            view.mainHandler.obtainMessage(4, result.getText())
+                .sendToTarget();
+
+        } catch (Exception e) {
+            FileLogger.logErrorIfNotEmpty(FrameListener.TAG, "qrcode thread run: " + e);
+        }
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -92,31 +131,7 @@
                 continue;
             }
 
-            if (pixels == null || pixels.length != readerBitmap.getWidth() * readerBitmap
-                .getHeight()) {
-                pixels = null;
-                pixels = new int[readerBitmap.getWidth() * readerBitmap.getHeight()];
-            }
-            readerBitmap.getPixels(pixels, 0, readerBitmap.getWidth(), 0, 0, readerBitmap.getWidth(),
-                readerBitmap.getHeight());
-            try {
-                RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(readerBitmap.getWidth(),
-                    readerBitmap.getHeight(), pixels);
-
-                // When no code is found ZXing throws, and the catch only logs it. The loop then
-                // continues with the next bitmap.
-                Result result = reader
-                    .decode(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource)));
-                FileLogger.logDebug(FrameListener.TAG, "qrcode thread run: " + result.getText());
-                view.mainHandler.obtainMessage(4, result.getText())
-                    .sendToTarget();
-
-            } catch (Exception e) {
-                FileLogger.logErrorIfNotEmpty(FrameListener.TAG, "qrcode thread run: " + e);
-            }
-            if (!readerBitmap.isRecycled()) {
-                readerBitmap.recycle();
-            }
+            scanBitmap(readerBitmap);
         }
     }
 }
